When a walking route is requested without internet on a phone that lacks the Google Maps app, the user ends up in a browser that cannot load the page, and the request counts as opened. It should be reported as not opened, so the calling screen can react.

abrirDestino tries two intents in order: google.navigation, pinned to the Google Maps package, and then the same walking route as a web link that any app may open. The link is tried whatever the state of the connection. A browser accepts an https address even when it cannot load it, so startActivity succeeds and the function returns true for what is only an error page. That result misleads callers: GuideActivity checks for a false result from abrirDestino, and that branch, which probably tells the user that no route could be opened, never runs. In an emergency, the error page also covers the screen the user was on.

The two intents do not deserve the same treatment. The Maps app can be useful without a connection, for instance with downloaded areas, so I keep trying it unconditionally. Only the web link depends on the network, so only that one becomes conditional. Returning false at the top of abrirDestino when offline would be simpler, but it would take the Maps app away from people who have it. For the check I use conInternet, which already exists in this object, rather than a second notion of being online.

Take -12.05, -77.04 with no connection and no Maps app. Today the first intent throws, the link opens in the browser and the result is true. With the condition, only the first intent is in the list, it throws, and the result is false. With a connection, both intents are tried in the same order as before and the link still opens.

There is a cost: another map app that handles these links offline is no longer reached in that state. I accept that, since a browser is the likelier handler. The comment on the return value has to mention the new case. A test should pin down three situations: offline without Maps gives false and never launches the link, offline with Maps still launches navigation, and online without Maps launches the link.

@@ -36,7 +36,8 @@
     }
 
     /** Abre la ruta a pie hasta un destino.
-     *  false si no hay app de mapas. */
+     *  false si no hay app de mapas o si, sin internet, solo quedaría
+     *  el enlace web. */
     fun abrirDestino(act: Activity, lat: Double, lng: Double): Boolean {
         // Sobre la pantalla bloqueada Maps puede no quedar a la vista: se pide
         // descartar el bloqueo antes de abrirlo.
@@ -50,14 +51,19 @@
             Uri.parse("google.navigation:q=$lat,$lng&mode=w"))
             .setPackage("com.google.android.apps.maps")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intentos = mutableListOf(nav)
         // Plan B: la misma ruta a pie como enlace web, para cualquier app que lo abra.
-        val map = Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://www.google.com/maps/dir/?api=1" +
-                "&destination=$lat,$lng&travelmode=walking"))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Solo con internet: sin red el navegador se abre igual, pero con una página
+        // de error, y quien llama creería que la ruta está a la vista.
+        if (conInternet(act)) {
+            intentos += Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.google.com/maps/dir/?api=1" +
+                    "&destination=$lat,$lng&travelmode=walking"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         // The first intent that starts wins. If no app handles one, startActivity throws and the
         // next intent is tried.
-        for (i in listOf(nav, map)) {
+        for (i in intentos) {
             runCatching {
                 act.startActivity(i)
                 // runCatching is inline, so this returns from abrirDestino itself.
